On the line recruitment screen, the morning and afternoon lists share one list view. Whenever the user switches to the other group and back, the list starts again at the first line, even though its lines are already loaded. Someone comparing a morning line far down the list with the afternoon ones has to scroll back to it every time.

Each group should reappear where the user left it for as long as the screen stays open. A group shown for the first time should still start at the top. Which lines load, and when, should not change.

Both groups go through the same listView. When the checked group already has lines in lineRecruitAM or lineRecruitPM, the present code sets the CONTENT state, hands listView a new LineAdapter and returns. The branch that handles a fresh answer does the same with the list it has just received. Giving a ListView a new adapter drops its rows and starts it again at position 0, so every switch loses the place. The lines are kept in memory, but the place in them is not.

The place consists of two numbers: the first visible row, and how far that row is pushed past the top edge. I want to store both per group, keyed by the radio button id that checkedId already carries. Two SparseIntArray fields are enough for that. They live as long as the activity, which matches the cached lists beside them. CustomBusFragment starts this screen with a plain intent and no extras, so nothing is expected to come in from outside, and a newly opened screen rightly begins with nothing remembered.

The obvious moment to save would be when the radio selection changes, but that is the wrong one. By then the checked id is already the new group, and the list may not be showing the group that was just left. If afternoon is still loading or has failed, the list underneath still holds the morning rows, and saving on the next switch would file the morning position under afternoon. So I record which group the adapter was last set for, and save just before that adapter is replaced. This relies on MultiStateView only hiding the list while it shows another state, which is probably so but still has to be checked.

All three places that set an adapter need the same steps in the same order: save, switch to CONTENT, set the adapter, note the group, go back to the place. I put them in one showLines method that takes the group id and the lines, and call it from all three. Keeping one adapter per group would not be enough, because setting an adapter resets the list whether or not the object is new. A second ListView would need a layout change for something two small arrays can do.

Take a morning list of 20 lines, scrolled so that row 12 is the first visible one with its top 30 pixels above the edge, in a list without padding. The user looks at afternoon and comes back. Under the present lines the morning list opens at row 0. Under the new ones, 12 and -30 are stored under R.id.radio0 when the afternoon adapter goes in, and setSelectionFromTop(12, -30) puts the row back exactly there. Now let afternoon fail to load instead: the adapter is never replaced, so the position is stored and restored when morning is shown again, with the same result.

Some details matter. Right after an adapter is set the list has no child views until the next layout, so a quick double switch would overwrite a good position with 0; I skip saving when getChildCount() is 0. That also covers the very first display, when no group has been shown. The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that padding back itself.

A group without a stored row gets -1 from the lookup and is left at the top, as now. If a second answer arrives for the group already on display, its list replaces the old one and the place is kept as well, which follows from the same rule. Should that list be shorter than the stored row, the row < lines.size() check leaves it at the top. The conditions that decide between the cached lines and a request stay as they are.

A test should load both groups with enough lines to scroll, move the morning list, switch to afternoon and back, and check the first visible row and its offset. It should also check that afternoon starts at row 0 on its first display, and repeat the round trip with an afternoon request that fails. CustomBusLinesTest already opens this screen, so it is a natural home for these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	private RadioGroup radioGroup;
 	private List<LineOpenLineBean> lineRecruitAM = new ArrayList<LineOpenLineBean>();
 	private List<LineOpenLineBean> lineRecruitPM = new ArrayList<LineOpenLineBean>();
+	// 列表当前装载的是哪一组(单选按钮id), 加载中或失败时仍是上一次显示的那组
+	private int shownGroupId;
+	// 各组离开时的首个可见行及其顶部偏移, 以单选按钮id为键
+	private final SparseIntArray scrollRows = new SparseIntArray();
+	private final SparseIntArray scrollTops = new SparseIntArray();
 
 	View.OnClickListener layoutClick = new View.OnClickListener() {
 		@Override
@@ -92,15 +98,13 @@
 		if (checkedId == R.id.radio0) {
 			url = ServerURL.url_getRecruitLines + "?flag=0";
 			if (lineRecruitAM.size() > 0) {
-				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-				listView.setAdapter(new LineAdapter(context, lineRecruitAM));
+				showLines(checkedId, lineRecruitAM);
 				return;
 			}
 		} else {
 			url = ServerURL.url_getRecruitLines + "?flag=1";
 			if (lineRecruitPM.size() > 0) {
-				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-				listView.setAdapter(new LineAdapter(context, lineRecruitPM));
+				showLines(checkedId, lineRecruitPM);
 				return;
 			}
 		}
@@ -129,8 +133,7 @@
 						default:
 							break;
 						}
-						mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-						listView.setAdapter(new LineAdapter(context, list));
+						showLines(checkedId, list);
 					} else {
 						mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 					}
@@ -153,6 +156,31 @@
 				mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 			}
 		});
+	}
+
+	/**
+	 * 显示一组线路, 并回到该组上次离开时的滚动位置
+	 */
+	private void showLines(int groupId, List<LineOpenLineBean> lines) {
+		rememberScroll();
+		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		listView.setAdapter(new LineAdapter(context, lines));
+		shownGroupId = groupId;
+		int row = scrollRows.get(groupId, -1);
+		if (row >= 0 && row < lines.size()) {
+			listView.setSelectionFromTop(row, scrollTops.get(groupId));
+		}
+	}
+
+	/**
+	 * 记住列表中当前这组的滚动位置; 尚未布局时没有子视图, 保留原来的记录
+	 */
+	private void rememberScroll() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		scrollRows.put(shownGroupId, listView.getFirstVisiblePosition());
+		scrollTops.put(shownGroupId, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
 	}
 
 	class LineAdapter extends BaseAdapter {
